Quitting an organization from the forum's personal page is fragile while the server is still answering. If the loading dialog goes away early, the page accepts the quit item again, so a second confirmation and a second quit request are possible, and the first answer can close the wrong dialog. An open dialog also outlives the page when its view is destroyed. Only one quit request should be out at a time. Until it is answered, tapping anything except home should bring the loading dialog back, and open dialogs should close with the page. Texts and the outcome of quitting stay the same.

The quit flow today lives entirely inside the shared click listener. Tapping the quit item builds a confirmation, its confirm button sends the request, and the answer is handled in a callback nested two levels deeper. All of it is tied together by one field, mDialog, which first holds the confirmation and then the loading dialog. The only notion of "a quit is in progress" is whether mDialog happens to be showing.

That is the root of the problem. A dialog being on screen and a request being unanswered are different facts, and the condition mDialog == null || !mDialog.isShowing() treats them as one. An ordinary Android Dialog can be cancelled with the back key. Whether the one from QdProgressDialog can is something I still have to check, but the page should not depend on the answer.

Take a user who confirms and then dismisses the loading dialog with back before the server replies. Under the present lines, mDialog is non-null and isShowing() is false, so the next tap on the quit item passes the condition and puts a fresh confirmation into mDialog. Confirming again calls quitOrg a second time. If instead the first answer arrives while that new confirmation is open, the callback finds mDialog non-null, dismisses it and nulls it, so the question vanishes under the user's finger. With an answer of false, the failure toast also appears next to a question the user never answered.

The fix is to record the request itself. A boolean, mQuitting, turns true just before the request goes out and false as the first thing the answer does. In the same scenario the tap then finds mQuitting true whatever the dialog is doing, shows the loading dialog again and returns. No second confirmation opens, quitOrg runs once, and the false answer closes the loading dialog and shows the toast alone.

I put that check at the top of onClick rather than only in the quit branch. The listener also opens screens such as BBSListActivity, and a successful quit clears the entry data and launches BBSEntranceActivity whenever the activity is alive. Letting the user open another screen for an organization that may disappear a moment later makes little sense. Bringing the loading dialog back is better than silently swallowing the tap, because it tells the user why nothing else happens.

Home is the exception. If the network is slow, the user must still have a way off the page, so the check skips R.id.btn_home and that tap falls through to the switch as before. If the host is finishing or gone by the time the answer comes, the existing getActivity() tests keep the callback from navigating or showing a toast, and I keep those tests as they are.

The two dialogs also need separate fields. I keep the name mDialog for the confirmation, since it is package-private and a neighbouring class could conceivably touch it, and give the loading dialog a private field of its own. The comment on mDialog says that it holds first one dialog and then the other, and the description at the top of the class says the same, so both have to change with the code.

A smaller alternative is to call setCancelable(false) on the loading dialog and leave the rest alone. That would stop the back key, but it would trap the user behind the dialog for as long as the request takes, and the flow would still infer its state from a window. It also does nothing for the view being destroyed, which takes the dialog away by another route. The flag covers both cases with one rule.

The second gap is the end of the view's life. Nothing in the quit flow closes an open dialog when the view goes away, so a rotation or a finish with the confirmation or the loading dialog up leaves a window belonging to a dead activity. When the answer then arrives, the callback calls dismiss() on that stale dialog before it ever looks at getActivity(). An onDestroyView that closes both dialogs and nulls their fields settles this, and the later dismissal in the callback finds nothing to do.

Closing the dialogs there must not reset mQuitting, because the request is still out. If the same fragment instance gets its view back, the first tap on any item but home shows the loading dialog again, which is right. A recreated activity is a different matter: a fresh fragment instance starts with mQuitting false and knows nothing of the earlier request. MainActivity builds the page with a plain new MineFragment(), and carrying the pending state across instances would mean involving saved state or the host, so I leave that limit where it is.

Order matters as well. Today quitOrg is called first and the loading dialog is created after it. If the callback ever ran before that call returned, for instance on an immediate failure, it would find mDialog null, and the loading dialog would then go up with nobody left to close it. The callback probably always arrives later through the main thread, but showing the dialog first removes the question at no cost. The flag has to be set before the call for the same reason, or an early answer would leave it stuck at true.

With the state explicit, the nested request code can move into a method of its own, next to small helpers for showing the loading dialog and closing both. The confirmation stays in the listener, where its confirm and cancel handlers shrink to a line or two. What happens on success keeps its sequence: NotifyMsgDAO.deleteAll(), then reset() and release() on the entry model, then the mailbox with its existing arguments, the null notification and finally the entrance screen, all within one try block that prints whatever it catches. A null answer still counts as failure, and the toast keeps its wording and length.

I considered splitting the cleanup so that one failing step would not stop the others or the navigation. It is tempting while moving that code, but it alters what happens after a partial failure, which is a separate decision from guarding the request. I keep the block's behaviour as it is.

A test should pin the state rather than the windows. With a held-back answer, confirming once, dismissing the loading dialog and tapping quit again should give exactly one quitOrg call and a visible loading dialog, while tapping home should still finish the activity. After an answer of false or null, the quit item should open a confirmation again, which shows that the flag is released. Destroying the view with either dialog open should leave neither showing, and an answer delivered afterwards should pass without an exception.

@@ -4,8 +4,8 @@
  * onCreateView binds the views and sends every clickable item to one shared listener. loadData
  * fetches the medal and count data again each time the fragment resumes or becomes visible.
  * Quitting goes from a confirmation dialog to a network request with a loading dialog, and on
- * success it clears the stored organization data and opens the entrance screen. The single mDialog
- * field holds whichever of these dialogs is current.
+ * success it clears the stored organization data and opens the entrance screen. mDialog holds the
+ * confirmation and mLoadingDialog the loading dialog; both close together with the view.
  */
 package com.lorvelix.components.bbs.controller.fragment;
 
@@ -64,10 +64,20 @@
     TextView mTvMyReply;
 
     /**
-     * Holds the confirmation dialog, then the loading dialog; null when neither is tracked, which
-     * lets the quit flow open a new confirmation.
+     * Holds the confirmation dialog; null when none is tracked, which lets the quit flow open a
+     * new one.
      */
     Dialog mDialog;
+
+    /**
+     * Covers the page while a quit request is out; null when none is tracked.
+     */
+    private Dialog mLoadingDialog;
+
+    /**
+     * True from sending a quit request until its answer, even if the loading dialog is gone.
+     */
+    private boolean mQuitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +135,27 @@
     }
 
     /**
+     * Closes any open dialog, since none may outlive the window of the activity it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    /**
      * One listener serves all five click targets and branches on the clicked view's id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
+            // While a quit request is out only home works; every other item brings the loading
+            // dialog back instead of acting on an organization that may soon be gone.
+            if (mQuitting && v.getId() != R.id.btn_home) {
+                showLoadingDialog();
+                return;
+            }
             switch (v.getId()){
                 case R.id.layout_my_bbs:
                     intent.setClass(getActivity(), BBSListActivity.class);
@@ -157,66 +182,20 @@
                     getActivity().startActivity(intent);
                     break;
                 case R.id.layout_quit:
-                    // Opens no second confirmation while one is still showing.
+                    // Opens no second confirmation while one is still showing; a quit request that
+                    // is still out never gets this far.
                     if(mDialog == null || !mDialog.isShowing()) {
                         mDialog = DialogUtils.generateDialog(getActivity(), "确认要退出“" + EntryModel.getInstance().getLocalEntry().orgInfo.cname + "”吗？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The confirm button clears the field before the request so that
-                                // the field can then hold the loading dialog.
-                                mDialog.dismiss();
-                                mDialog = null;
-                                new RequestData().quitOrg(EntryModel.getInstance().getLocalEntry().orgInfo.id, new UICallBack<Boolean>() {
-                                    @Override
-                                    public void onUICallBack(Boolean aBoolean) {
-                                        if (mDialog != null) {
-                                            mDialog.dismiss();
-                                            mDialog = null;
-                                        }
-                                        // A null result counts as failure, the same as false.
-                                        if(aBoolean != null && aBoolean){
-                                            //清空公号数据
-                                            try {
-                                                // Clears notification records, resets and releases
-                                                // the entry model, deletes a mailbox, then sends a
-                                                // null notification to the forum notifier.
-                                                NotifyMsgDAO.deleteAll();
-                                                EntryModel.getInstance().reset();
-                                                EntryModel.getInstance().release();
-                                                MailBox.deleteMailBox("20000002",3);
-                                                NotifierRegistry.getInstance().bbsNotifier.sendNotify(null);
-                                                // The activity may already be gone by the time the
-                                                // request answers, so navigation happens only while
-                                                // it is alive and not finishing.
-                                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(getActivity(), BBSEntranceActivity.class);
-                                                    getActivity().startActivity(intent);
-                                                    getActivity().finish();
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }else{
-                                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                                // Tells the user that quitting failed and asks them
-                                                // to check the network and retry.
-                                                Toast.makeText(getActivity(),"退出失败，请检查网络后重试",Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                });
-
-                                mDialog = QdProgressDialog.createLoadingDialog(getActivity(), "请稍候");
-                                mDialog.show();
-
+                                dismissDialogs();
+                                sendQuitRequest();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The cancel button only closes the confirmation and forgets it.
-                                mDialog.dismiss();
-                                mDialog = null;
+                                dismissDialogs();
                             }
                         });
                         mDialog.show();
@@ -227,6 +206,61 @@
 
         }
     };
+
+    /**
+     * Asks the server to quit and handles the answer. The flag and the loading dialog come before
+     * the request, so even an immediate answer finds both in place.
+     */
+    private void sendQuitRequest() {
+        mQuitting = true;
+        showLoadingDialog();
+        new RequestData().quitOrg(EntryModel.getInstance().getLocalEntry().orgInfo.id, new UICallBack<Boolean>() {
+            @Override
+            public void onUICallBack(Boolean aBoolean) {
+                mQuitting = false;
+                dismissDialogs();
+                // A null result counts as failure, the same as false.
+                if(aBoolean != null && aBoolean){
+                    //清空公号数据
+                    try {
+                        NotifyMsgDAO.deleteAll();
+                        EntryModel.getInstance().reset();
+                        EntryModel.getInstance().release();
+                        MailBox.deleteMailBox("20000002",3);
+                        NotifierRegistry.getInstance().bbsNotifier.sendNotify(null);
+                        // The activity may already be gone by the time the request answers.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            getActivity().startActivity(new Intent(getActivity(), BBSEntranceActivity.class));
+                            getActivity().finish();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }else if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Tells the user that quitting failed and to check the network and retry.
+                    Toast.makeText(getActivity(),"退出失败，请检查网络后重试",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingDialog = QdProgressDialog.createLoadingDialog(getActivity(), "请稍候");
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
 
     /**
      * Sends two independent requests whose answers can arrive in either order; a failure leaves
